The stop-list item always draws its toggle row with the enabled flag exactly as the screen passes it in, even when the index it was given does not point at any entry of the stop list. The screen builds it from the first active pressure, which can be out of range, for example when no stop is active or the list has shrunk. The row then looks usable while its two actions would work on a stop that does not exist. The row should be drawn disabled whenever the index falls outside the list, and stay as it is for a valid index.

Today the item keeps two DescriptorBuilder actions in the composer. Each is rebuilt only when g, e or i reports a change in state, index or stops, or when the stored slot holds N.l_2.a. After that the item calls PressureDecoder.ToggleRow with this.enabled unchanged, followed by the two actions. A comment there even stresses that the enabled flag goes through untouched. Nothing relates index to stops. Both actions are built with this.index and this.stops, so an index of -1, or one equal to or greater than stops.size(), gives actions that refer to a stop that is not in the list.

On the calling side, the screen passes canAddStop as enabled and firstActivePressure as index, together with the list. A name like firstActivePressure suggests a value that can be a "none found" marker or can lag behind a shorter list. Whether DescriptorBuilder itself guards against a bad index still has to be checked. Even if it does, the row would still look tappable and then do nothing, which is the real defect here.

The fix belongs in this item, because only here are index and stops seen together at draw time. I compute the bound check once per pass, before the remembered groups: index must be at least 0 and below stops.size(). I then pass this.enabled && indexInStops to ToggleRow. A valid index therefore gives the same behaviour as before, and an invalid one forces the row to be disabled. The caller's enabled value is never turned on, only narrowed.

One option the code itself suggests is to skip building the DescriptorBuilder actions when the index is out of range. I reject that. ToggleRow needs two k2.a values, and the two remember groups opened with V(-296885652) and V(-296882869) and closed with q(false) should run on every pass, so the slot layout stays stable as the index moves in and out of range. Keeping the remembered actions and only narrowing the enabled flag leaves the group structure and the g/e/i key checks exactly as they are. I also do not fold the range check into the remember keys. It is a plain boolean computed fresh on each pass that is not skipped, and it does not need to be cached.

Here are two examples. With stops of size 3 and index 3, the row today gets enabled true when the caller passes true, and both actions carry index 3. With the new lines, 3 < 3 is false, so the row gets false. With index -1 the same happens, because -1 >= 0 fails. With index 1 and size 3, both tests hold, so the row gets whatever enabled was, as today. An empty list disables the row for every index, because no int is both at least 0 and below 0.

Some edge cases remain. If the item is skipped through the ($dirty & 17) == 16 path, nothing is recomputed, exactly as for the actions today. If stops is the same instance but has been changed in place, i(this.stops) may not report a change, but the bound check reads stops.size() on every pass that is not skipped, so the row follows the current size. The disabled state probably also keeps ToggleRow from invoking the actions, but that depends on ToggleRow and is worth confirming.

Two comments have to be kept true. The header now says the row is enabled only when enabled is set and the index points at an existing stop. The comment before the ToggleRow call no longer claims the flag is unchanged.

A test should draw the item with enabled true and check the flag ToggleRow receives in four cases: index -1, index equal to the list size, index inside the list, and an empty list. It should also check that with enabled false the result stays false for a valid index, so the change can only ever narrow the flag.

@@ -2,7 +2,9 @@
  * Draws one stop-list item as a PressureDecoder.ToggleRow with two DescriptorBuilder actions kept
  * in the composer between passes. For each action, h reads the stored value with L(). It builds a
  * new DescriptorBuilder, stored with f0, only when g, e or i returns true for state, index or
- * stops, or when the stored value is N.l_2.a.
+ * stops, or when the stored value is N.l_2.a. The row is drawn enabled only when enabled is true
+ * and index points at an existing entry of stops; an index below zero or at or past the size of
+ * stops draws it disabled, while both actions are still kept in the composer.
  */
 package app.ble.ui;
 
@@ -35,6 +37,11 @@
         if (($dirty & 17) == 16 && $composer.C()) {
             $composer.Q();
         } else {
+            // The toggles act on stops at index, so they are only usable while index points at an
+            // existing stop. The check runs on every drawn pass; the remembered groups below stay
+            // in place either way so the composer slots keep the same layout.
+            int stopCount = this.stops.size();
+            boolean indexInStops = this.index >= 0 && this.index < stopCount;
             // Remembered callbacks for both toggle actions, rebuilt only when their inputs change
             $composer.V(-296885652);
             N.p_2 currentComposer = $composer;
@@ -61,8 +68,8 @@
             k2.a secondAction = (k2.a) it3;
             $composer.q(false);
             // The action built with 0 goes first and the one built with 1 second, after the
-            // unchanged enabled flag.
-            PressureDecoder.ToggleRow(this.enabled, composeAction, secondAction, $composer, 0);
+            // enabled flag, which is cleared when index does not point at an entry of stops.
+            PressureDecoder.ToggleRow(this.enabled && indexInStops, composeAction, secondAction, $composer, 0);
         }
         return X1.x_2.a;
     }
